A media list can be narrowed by only one filter at a time, so a screen that needs two rules, such as a type rule and a length limit, has to write one filter that mixes both. Let several existing filters be applied in order wherever one is accepted.

OnFilterMediaCallback declares a single method, filterMedia, which takes a list of MediaModel and returns an ArrayList of what remains. Nothing beside it says how two such filters work together. KaraokeMediaChosenFragment holds exactly one of them in a field, so a screen with two independent rules has to fold both into one callback body, and neither rule can then be reused alone.

I want the combination to be a filter itself, so that it fits anywhere a filter is taken today. A nested FilterChain class that implements OnFilterMediaCallback does that. Adding a second method to OnFilterMediaCallback, or a register method for filters on the manager, would force changes on every implementer, and the callers would still have to decide how results combine. The method's shape already suggests chaining: the ArrayList it returns is a valid argument for the next call. The chain needs nothing from MediaModel, so the rules stay in the filters.

Take a list a, b, c, d, one filter that drops b and another that keeps the first two entries. Today a caller passing one callback gets either a, c, d or a, b. With the chain in that order, the first step gives a, c, d and the second gives a, c. Reversed, it gives a, b and then a. Order therefore matters, and the comment on the class has to say so.

The chain starts from a copy of the incoming list, so a filter that edits its argument in place does not disturb the caller's list, and an empty chain returns all items in a fresh ArrayList. The constructor clones its array so that later changes to it have no effect. A filter that returns null would hand null to the next one; I leave that as a breach of the filter's contract. Tests should pin down both orders, the empty chain and the untouched input list.

@@ -3,8 +3,8 @@
  * selected-media set with add, remove, clear, count and lookup operations, loading and preloading
  * by media type, and registration of callbacks for load results, selection changes and list
  * changes. The nested interfaces are those callback types plus listeners for choosing an item,
- * selecting a video by path, and filtering a media list. Media types are passed as int values
- * throughout.
+ * selecting a video by path, and filtering a media list. FilterChain combines several filters into
+ * one. Media types are passed as int values throughout.
  */
 package com.ss.android.ugc.live.shortvideo.album.api;
 
@@ -69,4 +69,24 @@
     public interface OnFilterMediaCallback {
         ArrayList<MediaModel> filterMedia(final List<MediaModel> filteredList);
     }
+
+    /**
+     * Applies the given filters in order, each one to the result of the one before it.
+     */
+    public static class FilterChain implements OnFilterMediaCallback {
+        private final OnFilterMediaCallback[] mFilters;
+
+        public FilterChain(final OnFilterMediaCallback... filters) {
+            mFilters = filters.clone();
+        }
+
+        @Override
+        public ArrayList<MediaModel> filterMedia(final List<MediaModel> filteredList) {
+            ArrayList<MediaModel> result = new ArrayList<>(filteredList);
+            for (OnFilterMediaCallback filter : mFilters) {
+                result = filter.filterMedia(result);
+            }
+            return result;
+        }
+    }
 }
